The health threshold and volume fields silently ignore anything out of range or not a number: the field keeps showing the rejected text in the normal colour while the alert keeps using the last accepted value. A user who types "25" as the threshold, or "2" as the volume, has no way to tell that the setting was not applied. The custom sound path has the same gap for typed paths that are not .wav or .ogg. Each field should visibly mark text that is not in effect or not supported, and go back to normal once the text is acceptable again.

Today the threshold listener parses the text with Float.parseFloat and calls config.setHealthThreshold only when the value lies between 1.0 and 20.0 inclusive. Anything else, including a NumberFormatException, is simply dropped. The existing comment already admits the consequence: the field keeps showing the rejected text while the config keeps the last good value. The volume listener does the same with the range 0.0 to 1.0. Nothing on screen separates accepted text from ignored text, and since method_25432 saves only what reached the config, the user can close the screen believing a value was saved when it was not.

The custom sound path listener is looser still. It stores whatever is typed. Its comment says the only extension check is in the Browse flow, where a file that does not end in .wav or .ogg is refused, with a chat message only when a player is present. A hand-typed "alert.mp3" is stored without any hint that it is unsupported.

The screen already owns every class_342 it creates, so the simplest clear signal is the text colour of the field. class_342 has method_1868 for the editable text colour. I plan to add two constants: VALID_TEXT_COLOR set to 0xE0E0E0, the usual text-field colour, and INVALID_TEXT_COLOR set to 0xFF5555, a red close to the §c already used on the toggle buttons. A small helper, applyValidityColor, chooses between them, so the three listeners share one rule for what "invalid" looks like.

I considered drawing an extra line of warning text in method_25394 under each field. That needs per-field state and more fixed y positions, and the render method already hard-codes rows at 55 and 85 plus startY + 170. A colour change needs no new layout and stays right where the user is typing, so I prefer it.

To keep the colour and the stored value from drifting apart, I plan to pull each range check into a static predicate, isValidThreshold and isValidVolume, and have the listeners use the same predicate for both decisions. Each returns false on NumberFormatException, which matches today's silent ignore. When the text is valid, the listener parses it again and stores it. The double parse is trivial next to keeping a single definition of the range. The bounds stay exactly as they are: 1.0f to 20.0f and 0.0f to 1.0f, both inclusive. Float.parseFloat still accepts whatever it accepted before, such as surrounding whitespace or a trailing "f". "NaN" fails both comparisons and stays invalid, just as it was never stored before.

For the path, isSupportedSoundPath treats null or empty as fine, because an empty path means the built-in sound plays, and marking it red would be misleading. Otherwise it lower-cases the text and checks for the .wav or .ogg suffix, the same test the Browse flow uses. Unlike the number fields, the path listener keeps storing every text exactly as typed. I am adding only the colour, not a new rejection, so the saved setting and its behaviour do not change. The listener comment needs rewriting, because "the only check is in the Browse path" would no longer be accurate: the Browse flow is still the only place that refuses a file, but typed text now gets a visual warning.

The initial colour needs explicit care. Each field's text is set with method_1852 before its listener is attached, so the listener does not run for the starting value. Attaching the listener first would cover this, but it would also push the loaded value back through the config setters, which is a side effect I don't want. Instead I put the initial text in a local variable, set it, and apply the colour from the matching predicate. A stored threshold such as 6.0 becomes "6.0" and starts in the normal colour. If the loaded config somehow holds an out-of-range value, the field starts red, which is accurate. For the path I pass config.getCustomSoundPath() to the predicate directly, and it tolerates null.

The Browse callback already calls customSoundPathField.method_1852 on the client thread. method_1852 notifies the change listener, so a chosen file updates the stored path and resets the colour with no extra code. Each listener refers to its own field through the instance field, which is assigned before method_1863 is called, so the reference is safe.

Some examples. Typing "25" into the threshold field today leaves the threshold at its previous value, and "25" looks like any other text. With the change the threshold still stays unchanged, but "25" turns red. Deleting back to "2" stores 2.0 and the text returns to normal. Clearing the field entirely is invalid under both versions, so it shows red while empty. For volume, "0.5" is stored and shown normally, and "1.5" is ignored and shown red. Typing "C:/sounds/alert.mp3" as the path stores it exactly as before, but now in red; changing it to ".../alert.OGG" clears the warning because of the case-insensitive check.

A test should pin down the predicates at their edges. 1 and 20 are valid thresholds, 0.99 and 20.01 are not, and "abc" and "" are not. 0 and 1 are valid volumes, -0.1 is not. For paths, empty and null pass, "x.WAV" passes, and "x.mp3" fails. A screen-level test should check that an invalid threshold leaves config.getHealthThreshold() unchanged, as it does today, and that the field's editable colour is switched to INVALID_TEXT_COLOR.

@@ -53,6 +53,15 @@
      * 100, which leaves a 10-pixel gap before its field.
      */
     private static final int FIELD_WIDTH = 200;
+    /**
+     * Text colour of a field whose content is applied to the config (the usual text-field colour).
+     */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    /**
+     * Text colour of a field whose content is rejected or unsupported, so the user can see that the
+     * config still holds the last accepted value.
+     */
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
     
     // Y 좌표를 순차적으로 관리할 변수
     private int startY = 40;
@@ -110,21 +119,20 @@
             class_2561.method_43470("Health Threshold")
         );
         healthThresholdField.method_1880(5);
-        // The field starts with the currently stored threshold.
-        healthThresholdField.method_1852(String.valueOf(config.getHealthThreshold()));
+        // The field starts with the currently stored threshold, coloured by whether it is in range.
+        String thresholdText = String.valueOf(config.getHealthThreshold());
+        healthThresholdField.method_1852(thresholdText);
+        applyValidityColor(healthThresholdField, isValidThreshold(thresholdText));
         // This runs on every change to the text, so partial input is applied as it is typed.
         // Typing "15" first stores 1 from "1" and then 15.
         healthThresholdField.method_1863(text -> {
-            try {
-                float value = Float.parseFloat(text);
-                // Values outside 1 to 20 are not stored. The field keeps showing them while the
-                // config keeps the last accepted value, so "25" leaves the threshold at whatever
-                // was valid before.
-                if (value >= 1.0f && value <= 20.0f) {
-                    config.setHealthThreshold(value);
-                }
-            } catch (NumberFormatException e) {
-                // 잘못된 입력은 무시
+            // Values outside 1 to 20, and text that is not a number, are not stored. The field
+            // keeps showing them in INVALID_TEXT_COLOR while the config keeps the last accepted
+            // value, so "25" turns red and leaves the threshold at whatever was valid before.
+            boolean valid = isValidThreshold(text);
+            applyValidityColor(healthThresholdField, valid);
+            if (valid) {
+                config.setHealthThreshold(Float.parseFloat(text));
             }
         });
         // The text fields go through method_25429 rather than method_37063 like the buttons, which
@@ -149,15 +157,15 @@
         volumeField.method_1880(5);
         // This value multiplies the health-based volume in HealthAlertManager.playAlertSound, so
         // 0.5 halves every alert.
-        volumeField.method_1852(String.valueOf(config.getVolume()));
+        String volumeText = String.valueOf(config.getVolume());
+        volumeField.method_1852(volumeText);
+        applyValidityColor(volumeField, isValidVolume(volumeText));
         volumeField.method_1863(text -> {
-            try {
-                float value = Float.parseFloat(text);
-                if (value >= 0.0f && value <= 1.0f) {
-                    config.setVolume(value);
-                }
-            } catch (NumberFormatException e) {
-                // 잘못된 입력은 무시
+            // 잘못된 입력은 무시하고 빨간색으로 표시
+            boolean valid = isValidVolume(text);
+            applyValidityColor(volumeField, valid);
+            if (valid) {
+                config.setVolume(Float.parseFloat(text));
             }
         });
         this.method_25429(volumeField);
@@ -197,9 +205,12 @@
         );
         customSoundPathField.method_1880(256);
         customSoundPathField.method_1852(config.getCustomSoundPath());
+        applyValidityColor(customSoundPathField, isSupportedSoundPath(config.getCustomSoundPath()));
         customSoundPathField.method_1863(text -> {
-            // Any text is stored as typed, with no check on extension or existence; the only check
-            // is in the Browse path.
+            // Any text is still stored as typed, with no check on existence. A non-empty path
+            // without a .wav or .ogg extension is only shown in red as a warning; the Browse path
+            // is the one place that refuses such a file.
+            applyValidityColor(customSoundPathField, isSupportedSoundPath(text));
             config.setCustomSoundPath(text);
         });
         this.method_25429(customSoundPathField);
@@ -303,6 +314,46 @@
         }).start();
     }
     
+    /**
+     * True when the text parses to a threshold inside 1 to 20, the range the listener stores.
+     */
+    private static boolean isValidThreshold(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 1.0f && value <= 20.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * True when the text parses to a volume inside 0 to 1, the range the listener stores.
+     */
+    private static boolean isValidVolume(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0.0f && value <= 1.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * An empty path is fine because the built-in sound plays then; otherwise the extension must be
+     * .wav or .ogg, ignoring case, as in the Browse check.
+     */
+    private static boolean isSupportedSoundPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        String lowerCase = path.toLowerCase();
+        return lowerCase.endsWith(".wav") || lowerCase.endsWith(".ogg");
+    }
+    
+    private static void applyValidityColor(class_342 field, boolean valid) {
+        field.method_1868(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+    }
+    
     private class_2561 getEnabledButtonText() {
         // §a and §c are Minecraft colour codes that show ON in green and OFF in red.
         return class_2561.method_43470("Enabled: " + (config.isEnabled() ? "§aON" : "§cOFF"));
